The search-result adapter for the blacklist contact picker is harder to follow than it should be. getView inflates the row, wires the holder and binds the data all in one method. It fetches the first number twice. It sets the icon through an if/else that differs only in the drawable. Each text view also has its text written twice, because highlighting re-reads whatever the view currently shows and depends on running after setText. getItemId hides a simple bounds check inside a nested ternary. The rows must look and behave exactly as they do now, but the code should be simpler and should no longer depend on that ordering.

Today getView is one long method. When convertView is null it inflates the row, creates a ContactViewHolder, looks up the three views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the row: setText for the name, setText for a String.format of the first number and sortKey, and an if/else whose two branches both call setBackgroundResource with different drawables. After that it calls highlightKeyword for the name view and the number view.

highlightKeyword is the awkward part. It receives the string to search, but builds its SpannableString from textView.getText(). This only works because getView has already called setText on that view, as the comment above those calls warns. For the number view it also relies on the shown text beginning with the number, so that an index found in the number is valid in the longer string. Whenever a match is found, that view gets setText twice: once with plain text and once with the spanned copy. The coupling is invisible from inside highlightKeyword. If the calls were ever reordered, it would quietly span stale text from a recycled row.

I want the helper to receive both the text to display and the part to search, and to be the only place that sets the text. With that, the comment about ordering is no longer needed. I split the work in two. One small function returns the match start, or -1 when either string is empty or the bounds check fails. The other builds the spannable from the display text and sets it, or sets the plain text when there is no match. When there is no match the plain string goes straight to setText. Because of that, a null contact.name still reaches setText(null), exactly as it does today, instead of being wrapped in a SpannableString, which would fail on null.

I considered keeping highlightKeyword's signature and only moving the setText calls. That keeps the hidden dependency on the view's current text, so it fixes nothing. I also considered searching the whole formatted number text for the keyword. That would change behaviour, because a keyword found only in the location text would start being highlighted, and nobody asks for that. Searching only the number and applying the span to the formatted string keeps the current result. The bounds check guarantees start plus keyword length is at most the number's length, and the number is a prefix of the formatted string, so the span always fits.

The rest of getView splits into createRow, which inflates, fills in and tags a new holder, and bindRow, which takes a holder and a ContactEntry. bindRow reads contact.numbers.get(0) once into a local. The two setBackgroundResource branches become one call with a conditional drawable argument. getView itself then has three steps: create the row if there is no convertView, bind using the holder from the tag, and return. The existing comment that contact.numbers must be non-empty and that sortKey is the location text moves into bindRow next to the code it describes. The bounds-check comment and its example also move with that check.

getItemId currently reads position <= 0 ? 0 : position < items.size() ? position : 0. That is the same as returning position when it is greater than 0 and less than items.size(), and 0 otherwise. Writing it as a single condition makes this obvious. The existing comment stays, and its example still holds: position 5 with 3 items fails the upper bound and gives 0. Position 0 gives 0 under both forms, and position -2 gives 0 under both. I deliberately keep items.size() instead of getCount(), so a null list behaves exactly as it does now.

Here are two worked examples. Take the name "Anna Lee" with keyword "lee". The old code sets "Anna Lee", finds start 5, spans the view's text from 5 to 8, and sets it again. The new code finds start 5 in "Anna Lee", spans the same string from 5 to 8, and sets it once, so the visible result is identical. Now take number "13800" with sortKey "Beijing" and keyword "800". Both versions show "13800 Beijing" with characters 2 to 5 colored. With keyword "jing", the number contains no match, so neither version colors anything, and the location stays uncolored as before.

Edge cases follow directly from this. With an empty keyword, findKeyword returns -1 and the plain text is set, which matches the old early return. With an empty or null name, the name view gets the name as is and nothing is colored. Recycled rows are still safe, because each bind replaces the text wholesale. There is no code path that leaves a spanned string from an earlier row in place, since the helper always calls setText.

No names other files rely on change. The constructor, setData and the ContactViewHolder(ContactMatchAdapter) construction used by ContactListActivity and ContactViewHolder stay as they are. getCount and getItem are untouched. The new helpers are private. The class header comment still describes the behaviour accurately: the first case-insensitive match is colored in the name and in the first number after binding.

A test should pin down four things. First, the exact span range for a name match and for a number match inside the formatted "number sortKey" text. Second, that a keyword present only in sortKey produces no span. Third, that a null name leaves the name view empty without throwing. Fourth, that getItemId returns 0 for position 0, a negative position, and positions at or past the list size, and returns the position itself in between. The check icon should still switch between the select and unselect drawables as selected toggles.

@@ -58,7 +58,7 @@
     @Override
     public long getItemId(int position) {
         // Negative or out-of-range positions map to 0. Example: position 5 with 3 items gives 0.
-        return position <= 0 ? 0 : position < items.size() ? position : 0;
+        return position > 0 && position < items.size() ? position : 0;
     }
 
     public void setData(String keyword, ArrayList<ContactEntry> data) {
@@ -68,51 +68,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContactViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(SafelineLayoutIds.sfl_black_contact_match_item,
-                    parent, false);
-            holder = new ContactViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(SafelineViewIds.sfl_black_contact_name);
-            holder.numberView = (TextView) convertView.findViewById(SafelineViewIds.sfl_black_contact_number);
-            holder.iconView = (ImageView) convertView.findViewById(SafelineViewIds.sfl_img_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        ContactEntry contact = (ContactEntry) getItem(position);
-        holder.nameView.setText(contact.name);
-        // contact.numbers must be non-empty. sortKey holds the location text built by
-        // ContactQueryHandler.
-        holder.numberView.setText(String.format("%s %s", contact.numbers.get(0), contact.sortKey));
-        if (contact.selected) {
-            holder.iconView.setBackgroundResource(SafelineDrawableIds.sfl_block_icon_select);
-        } else {
-            holder.iconView.setBackgroundResource(SafelineDrawableIds.sfl_block_icon_unselect);
-        }
-        // Highlighting has to follow setText, because highlightKeyword wraps the view's current
-        // text.
-        highlightKeyword(holder.nameView, contact.name);
-        highlightKeyword(holder.numberView, contact.numbers.get(0));
+        bindRow((ContactViewHolder) convertView.getTag(), (ContactEntry) getItem(position));
         return convertView;
     }
 
-    private void highlightKeyword(TextView textView, String name) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View row = inflater.inflate(SafelineLayoutIds.sfl_black_contact_match_item, parent, false);
+        ContactViewHolder holder = new ContactViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(SafelineViewIds.sfl_black_contact_name);
+        holder.numberView = (TextView) row.findViewById(SafelineViewIds.sfl_black_contact_number);
+        holder.iconView = (ImageView) row.findViewById(SafelineViewIds.sfl_img_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ContactViewHolder holder, ContactEntry contact) {
+        // contact.numbers must be non-empty. sortKey holds the location text built by
+        // ContactQueryHandler.
+        String number = contact.numbers.get(0);
+        showHighlighted(holder.nameView, contact.name, contact.name);
+        showHighlighted(holder.numberView, String.format("%s %s", number, contact.sortKey), number);
+        holder.iconView.setBackgroundResource(contact.selected
+                ? SafelineDrawableIds.sfl_block_icon_select
+                : SafelineDrawableIds.sfl_block_icon_unselect);
+    }
+
+    /**
+     * Sets text on the view and colors the first match of the keyword found in searched, which
+     * must be a prefix of text so that its indexes line up.
+     */
+    private void showHighlighted(TextView textView, String text, String searched) {
+        int start = findKeyword(searched);
+        if (start < 0) {
+            textView.setText(text);
             return;
         }
+        SpannableString spannable = new SpannableString(text);
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#4178c8"));
+        spannable
+                .setSpan(graySpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
+
+    private int findKeyword(String searched) {
+        if (TextUtils.isEmpty(searched) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
         // Example: name "Anna Lee" and keyword "lee" give start 5, so the span covers 5 to 8.
-        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
-        if (start >= 0 && start + keyword.length() <= name.length()) {
-            // The span is built on the view's text, not on the name argument. For numberView that
-            // text starts with the number itself, so indexes found in the number line up.
-            SpannableString spannable = new SpannableString(textView.getText());
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#4178c8"));
-            spannable
-                    .setSpan(graySpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-        }
+        int start = searched.toLowerCase().indexOf(keyword.toLowerCase());
+        return start >= 0 && start + keyword.length() <= searched.length() ? start : -1;
     }
 
 }
